The company jobs sheet mixes two jobs in one constructor: it fills in the content and works out the window geometry, with the 60% height written as a bare number in the middle. The tap handler does the navigation inline too, so the rule "close the sheet, then open the job's details with its id" is buried inside an anonymous listener. The adapter is also kept as a field even though only the setup code needs it. I want this tidied so each concern stands on its own and the sheet's size is named. Nothing the user sees should change.

Today the constructor calls `init(jobs)` and then, inline, takes the window's layout params, sets the width to the screen width, sets the height to `(int) (ScreenUtils.getScreenHeight() * 0.6)`, anchors the sheet with `Gravity.BOTTOM` and writes the params back. `init` inflates the layout, wires the RecyclerView to a `CompanyJobAdapter` stored in the `adapter` field, loads the caller's list with `setNewInstance`, and installs two listeners. The item listener dismisses the dialog and starts `JobDetailActivity` with the tapped bean's `id` under the key "id". The close button only dismisses.

None of this is wrong, but the pieces are tangled. The constructor reads as "build content, then a block of window arithmetic", and the ratio that decides how tall the sheet is has no name. Anyone who wants to change the sheet height has to find a literal inside expression code. The navigation rule lives inside `onItemClick`, so it is mixed up with adapter lookup by position and cannot be read or reused on its own. The `adapter` field exists only so the anonymous listener can reach it, which a final local does just as well.

I plan to split the constructor so it calls `init(jobs)` and then a new private `initWindow()` that holds the geometry. The call order stays the same: content first, then window params. The ratio becomes a private constant, `HEIGHT_RATIO`, equal to 0.6, and the height line multiplies by it. The comment with the 2000-pixel example moves along with the line it explains and stays true. A short doc comment on `initWindow()` replaces the part of the class's story that the constructor used to tell inline. The file's header comment still holds, because the constructor still loads the adapter first and then sizes the window, only now through a call.

For the tap, I extract a private `openJob(JobHomeBean job)`. It calls `dismiss()` and then `getContext().startActivity(new Intent(getContext(), JobDetailActivity.class).putExtra("id", job.id))`. The listener shrinks to `openJob(adapter.getItem(position))`. The bean is still fetched at click time from the adapter's current data, so the comment about reading the id at click time keeps its meaning and moves into the method along with the note that the dialog has closed before the detail screen starts. `getContext()` inside the method resolves to the dialog's own context, exactly as it did from inside the anonymous class. `job.id` keeps whatever type the bean declares, so the same `putExtra` overload is chosen as before.

I also considered converting both anonymous classes to lambdas and folding the close button into a shared handler. I'm not doing that. The file consistently uses anonymous listener classes, and the project's language level for lambdas would still have to be checked. The close button's body is a single `dismiss()`, and sharing it with the item path would hide rather than clarify. Extracting the navigation is the piece that actually names a rule. I also leave the `a` parameter of `onItemClick` alone instead of casting it back to the adapter type. Reading from the local typed adapter avoids an unchecked cast.

The field goes away. `adapter` becomes `final CompanyJobAdapter adapter` inside `init`, captured by the listener. Because it was private, nothing outside the class could have used it, so no caller notices. The activity that opens this dialog constructs it with a context and the model's job list and calls `show()`. That signature and that behaviour are untouched. The existing test only asserts that the shown dialog is a `CompanyJobDialog` and is showing, which still holds.

Two examples. On a screen 2000 pixels tall, the old line gives `(int) (2000 * 0.6)`, which is 1200. The new line gives `(int) (2000 * HEIGHT_RATIO)`, also 1200, because the constant is the same double. On an odd height such as 1999, both compute 1199.4 and truncate to 1199, since the cast and the operand order are unchanged. For a tap at position 0 on a list whose first bean carries some id, the old path dismisses and then starts the detail screen with that id under "id". The new path does the same two steps in the same order, just inside `openJob`.

The edge cases stay as they were. An empty list still shows an empty sheet where only the close button does anything, because no item click can fire without items. A tap still dismisses before starting the activity. If the caller mutates its list after construction, the adapter still holds that same list instance via `setNewInstance`, so lookup by position behaves identically.

A test worth adding alongside the existing one would tap the first item of a shown dialog and assert three things: the dialog is no longer showing, the started intent targets `JobDetailActivity`, and its "id" extra equals the first bean's id. It could also check that the window's height param equals 60% of the screen height, truncated. Both checks pin down behaviour that this restructuring must leave exactly as it is.

@@ -35,18 +35,26 @@
  */
 public class CompanyJobDialog extends Dialog {
 
-    private CompanyJobAdapter adapter;
+    /** Share of the screen height the sheet takes. */
+    private static final double HEIGHT_RATIO = 0.6;
 
     public CompanyJobDialog(Context context, List<JobHomeBean> jobs) {
         super(context, R.style.custom_dialog_type);
         init(jobs);
+        initWindow();
+    }
 
+    /**
+     * Sizes the window to full width at {@link #HEIGHT_RATIO} of the screen height, anchored at
+     * the bottom.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
         // For example, a 2000-pixel-tall screen gives a 1200-pixel sheet, and the RecyclerView
         // scrolls inside it when the jobs do not fit.
-        lp.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
+        lp.height = (int) (ScreenUtils.getScreenHeight() * HEIGHT_RATIO);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
@@ -55,7 +63,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_company_job, null);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CompanyJobAdapter();
+        final CompanyJobAdapter adapter = new CompanyJobAdapter();
         recyclerView.setAdapter(adapter);
         // The caller's list becomes the adapter's data before any tap can happen. An empty list
         // shows an empty sheet with only the close button working.
@@ -63,11 +71,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                dismiss();
-                // The id is read from the tapped bean at click time. The dialog has already closed
-                // when the detail screen starts.
-                getContext().startActivity(new Intent(getContext(), JobDetailActivity.class)
-                        .putExtra("id", adapter.getItem(position).id));
+                openJob(adapter.getItem(position));
             }
         });
 
@@ -81,4 +85,15 @@
         setContentView(v);
     }
 
+    /**
+     * Closes the sheet and opens the given job's details, passing its id under the extra key "id".
+     */
+    private void openJob(JobHomeBean job) {
+        dismiss();
+        // The id is read from the tapped bean at click time. The dialog has already closed
+        // when the detail screen starts.
+        getContext().startActivity(new Intent(getContext(), JobDetailActivity.class)
+                .putExtra("id", job.id));
+    }
+
 }
